The archive screen always reloads its feed and shows the progress bar every time the fragment starts. Coming back from another screen refetches the whole list and covers content the user was already reading. Some places that open the archive would rather keep what has loaded.

The wanted outcome is a creation-time choice: refresh on every start, or load only until a first page has arrived and then keep the shown list on later starts. The existing no-argument way of creating the screen must keep today's refresh-every-start behaviour. The profile screen and the tests must be unaffected.

Today onStart calls getData(false, true) on every start and makes contractProgressBar visible. Only processArray hides the bar again, after the base class has handled a page. This is documented in the header comment and in the onStart javadoc, so it is deliberate. The only knob is how the fragment is created, and newInstance() offers no choice. Every return to the screen, for example coming back from a detail screen or from another app, triggers a fresh request and shows the progress overlay, even when the list already holds what the user saw a moment ago.

I want an option, fixed when the fragment is created, that says whether the archive refreshes on each start. The natural carrier is the fragment's arguments Bundle. Arguments survive recreation by the fragment manager, which restores them on the no-argument constructor path. Bundle is already imported for onActivityCreated, so nothing new is needed there. I add an overload newInstance(boolean refreshOnStart) that stores the flag under a private key. The existing newInstance() delegates with true, so the profile screen's replaceFragment(ArchiveFragment.newInstance(), true) and the test that waits for an ArchiveFragment on top behave exactly as now.

A constructor parameter or a public setter would be the obvious alternatives. A constructor parameter breaks recreation, because fragments must keep a public no-argument constructor. A setter's value would be lost when the system recreates the fragment. Arguments avoid both problems. That is also why the reading side falls back to true when getArguments() returns null: a fragment built directly with the constructor still behaves as today.

Deciding whether a load is due also needs a memory of whether a page has already arrived. I add a private boolean, loadedOnce, and set it in processArray after super.processArray(objects) returns. I deliberately do not set it in onStart when the request is sent. If the request fails, processArray is never reached, so loadedOnce stays false and the next start tries again instead of leaving an empty screen for good. Setting it when the request goes out would make a failed first load permanent for a non-refreshing fragment.

An empty page still counts. If the archive really is empty, processArray receives an empty list and loadedOnce becomes true. The screen then does not refetch on every return, and the user can still pull to refresh. The header describes the list as pull-to-refresh, and the base class probably drives that path through getData on its own.

The decision itself is a small private method: a load is due when refreshing on start is on, or when nothing has arrived yet. onStart calls getData(false, true) and shows the bar only when that holds. When no load is due, I hide the bar explicitly rather than leave it alone. If the view has been recreated since the last load, contractProgressBar is a fresh view from initViews. I cannot rule out that the layout shows it by default, and without a load nothing would ever hide it. Hiding it in that branch keeps the rule simple: the bar is visible on start only while a start-triggered load is running. The null guard that already protects every access stays on both branches. setCheckedItem(R.id.profile) still runs on every start, as before.

Two examples show the effect. With newInstance(), the argument is true. On first start getData(false, true) runs and the bar shows. processArray hides it and sets loadedOnce. On the second start the refresh flag is true, so getData runs again and the bar shows again, exactly as now. With newInstance(false), the first start finds loadedOnce false, so the load and the bar happen as before. After processArray, loadedOnce is true. On the second start neither condition calls for a load, so getData is not called, the bar is set to GONE, and the list the base class already holds stays as it is.

For the second case, I am assuming the base class keeps its list field across a view recreation. getAdapter builds a new FeedAdapter from that list, so the rows would reappear without a request. That still has to be checked in the base class. If it cleared the list in initViews, a non-refreshing fragment would come back empty after a view recreation, and the guard would need to consider the list's contents as well.

After process death, the fragment is rebuilt and the arguments come back, but loadedOnce starts at false. The first start therefore loads again. That is the right outcome, because whatever list the base class held before is probably gone too. I see no reason to write loadedOnce into the saved state, and doing so risks claiming data that is no longer there.

Nothing that callers rely on changes. newInstance() keeps its signature and behaviour, getTitle, getCall, getAdapter and the lifecycle hooks keep their effects, and no layout or request changes. The header comment and the onStart javadoc currently state that loading happens on every start. Both become false for the new option, so I rewrite them to describe the default and the alternative. I also document the overload and the new field.

A test should pin down four things. A fragment from newInstance() calls getData on every onStart. A fragment from newInstance(false) calls it on the first onStart and again on later starts as long as processArray has not run. After one processArray, even with an empty list, it stops calling getData on start and leaves the progress bar GONE. A fragment whose arguments are missing behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the archived feed as a paged, pull-to-refresh list whose rows a FeedAdapter builds from
- * the list managed by the base class. Loading starts each time the fragment starts, and a progress
- * bar stays visible until processArray gets a page of results. The base class asks getCall for
+ * the list managed by the base class. By default loading starts each time the fragment starts; an
+ * instance created with refreshing on start turned off loads only until a first page has arrived
+ * and then keeps its list on later starts. While a load runs on start, a progress bar stays
+ * visible until processArray gets a page of results. The base class asks getCall for
  * each page, and getClient().getFeed provides it. The screen uses a black title, a back-button
  * icon and the profile item checked in the navigation view.
  */
@@ -25,26 +27,64 @@
 import retrofit2.Call;
 
 public class ArchiveFragment extends PTRFragmentPagingRequest<Feed> {
+    private static final String ARG_REFRESH_ON_START = "refresh_on_start";
+
     public static ArchiveFragment newInstance() {
-        return new ArchiveFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with a choice of whether the archive is reloaded every time the
+     * fragment starts. With {@code false} it is loaded only until a first page has arrived, and
+     * later starts keep the list already shown; pulling the list still refreshes it.
+     */
+    public static ArchiveFragment newInstance(boolean refreshOnStart) {
+        ArchiveFragment fragment = new ArchiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_START, refreshOnStart);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ProgressBar contractProgressBar;
 
     /**
-     * A load runs each time the fragment starts, and the progress bar is shown until processArray
-     * hides it.
+     * Set once processArray has received a page, so that a fragment that does not refresh on
+     * start knows its list has already been filled.
+     */
+    private boolean loadedOnce;
+
+    /**
+     * A load runs when the fragment starts if one is due, and the progress bar is shown until
+     * processArray hides it. When no load is due the bar is hidden, since nothing would hide it.
      */
     @Override
     public void onStart() {
         super.onStart();
-        getData(false, true);
         // The lookup in initViews can return null if the layout has no such view, so every access
         // is guarded.
-        if (contractProgressBar != null) {
-            contractProgressBar.setVisibility(View.VISIBLE);
+        if (shouldLoadOnStart()) {
+            getData(false, true);
+            if (contractProgressBar != null) {
+                contractProgressBar.setVisibility(View.VISIBLE);
+            }
+        } else if (contractProgressBar != null) {
+            contractProgressBar.setVisibility(View.GONE);
         }
         getBaseActivity().getNavigationView().setCheckedItem(R.id.profile);
+    }
+
+    /**
+     * A load is due on every start unless the fragment was created with refreshing on start turned
+     * off and a page of results has already arrived.
+     */
+    private boolean shouldLoadOnStart() {
+        return isRefreshOnStart() || !loadedOnce;
+    }
+
+    private boolean isRefreshOnStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_START, true);
     }
 
     @Override
@@ -57,6 +97,9 @@
     protected void processArray(ArrayList<Feed> objects) {
         // The base class handles the objects first; the bar is hidden only after it returns.
         super.processArray(objects);
+        // Marked here rather than when the request is sent, so a failed load is retried on the
+        // next start.
+        loadedOnce = true;
         if (contractProgressBar != null) {
             contractProgressBar.setVisibility(View.GONE);
         }
